Discarding the Disposable returned by saveHealthcheckActionsFeedback goes unnoticed today, although its own documentation says the object prevents memory leaks. Lint should flag callers who ignore it. The documentation should also describe the request parameter and state who is responsible for the returned disposables.

saveHealthcheckActionsFeedback returns a Disposable, and its KDoc says that this object exists to prevent possible memory leaks. Nothing on the declaration enforces that, because the function carries no annotation at all. This is also the call where the mistake is easiest to make: posting feedback looks like fire and forget, so a caller can easily drop the return value. The KDoc has a second gap, since it documents output but not request. The interface itself has no KDoc, so the ownership rule is never stated for the API as a whole.

I want to put CheckResult on the function, because lint then reports a discarded return value at the call site. Changing the return type to Unit would hide the disposable and break callers who already keep it. A sentence in the KDoc alone would be easy to miss. The rule about who owns the disposable applies to the whole interface, so I state it once above HealthCheckApi and keep only a short reminder on the posting function.

Take a caller that writes api.saveHealthcheckActionsFeedback(request, output) as a bare statement. With the present declaration, CheckResult lint has nothing to report. With the annotation, lint flags that line. A caller that writes disposables.add(api.saveHealthcheckActionsFeedback(request, output)) uses the result, so it gets no finding either before or after.

The signature stays the same, so existing callers and implementations still compile, and the annotation does not affect what happens at runtime. The dependency injection code only refers to the HealthCheckApi type, so it needs no change. The one visible effect is a new lint finding for code that ignores the result, which can fail a build that treats lint warnings as errors. That is the intended signal, but it deserves a line in the release notes. A unit test cannot observe this usefully; a lint check over one discarding call and one storing call would pin it down.

@@ -24,6 +24,16 @@
 import java.security.NoSuchAlgorithmException
 import java.security.UnrecoverableKeyException
 
+/**
+ * Entry point for the Health Check operations.
+ *
+ * Every operation returns a [Disposable] for the request it starts, and the caller owns it:
+ * keep the disposable and dispose it as soon as the given output should no longer be notified,
+ * for example when the screen that created the output is destroyed.
+ *
+ * Ignoring the disposable can leak the output, so every operation is annotated with [CheckResult].
+ * This includes operations that only send data.
+ */
 interface HealthCheckApi {
 
     /**
@@ -89,9 +99,14 @@
 
     /**
      * Post feedback about the user's experience with the specified action.
+     *
+     * Although this call only sends data, the returned disposable must not be ignored:
+     * dispose it when [output] should no longer be notified.
+     * @param request contains the feedback to post.
      * @param output indicates the destination for the response data.
      * @return disposable object to prevent possible memory leaks.
      */
+    @CheckResult
     fun saveHealthcheckActionsFeedback(request: PostActionsFeedbackRequest, output: PostActionsFeedbackOutput): Disposable
 
     /**
